The relation actions that report through the success flag and message each repeat the same three-statement failure block: clear the flag, set a message, log the exception. The two change-record actions are near copies of each other, differing only in which service call they make and the log text. The result checks that turn a service count into "1" or "0" also take more branching than they need. Failure reporting should sit in one place inside this action, with no change to any flag, message or log text a screen receives.

Several action methods in this class end the same way when the service throws. They call setSuccess(false), then setMessage with a short text, then logger.error with a long fixed string and the exception. This block appears in findRelactionFormatItemExits, loadFormatItemsForHorizontal, loadFormatItemsByCurrentItem, addItemsHorizonalRelative, deleteItemsHorizonalRelative, addChangeRecordRelative and deleteChangeRecordRelative. Only the message and the log string differ between them. Each copy is a place where a future edit could set the message and forget the flag, or the reverse, and the screens rely on the two agreeing.

The cause is simple. Every method was written as its own complete try/catch with nothing shared. I want one private method that takes the message, the log text and the exception, and performs those three steps. Each catch block then becomes a single line that states what the user sees and what gets logged. The exact strings stay as literals at each call site. Some log strings have two spaces before 时发生异常 and others have one, so trying to build them from a common prefix and suffix would risk changing a log line. I keep them whole.

deleteItemsHorizonalRelative is the one place where the order is different. It logs first and only then clears the flag and sets "1". With the shared method, the flag and message are set before the log call. Nothing a caller receives depends on that order. The action still returns SUCCESS straight from the catch with success false and message "1".

The two change-record actions are the larger duplication. Their try blocks pass the same three arguments, viewFormatItem, curItemEdition and sectionUid, and both set the flag to true on success. Their catch blocks differ only in the log text, 建立关联 versus 解除关联. Both use the message "操作失败！". I fold them into one private method that takes a boolean saying whether to relate or unrelate. It calls addChangeRecordRelative or deleteChangeRecordRelative on the service, sets the flag, and on failure picks the matching log string. The two public action methods stay with their current names and signatures, still declared to throw Exception, so every action mapping that names them keeps working. They just delegate. The comment about identical inputs moves into the shared method, where it still describes the code.

I also considered passing the service call in as a callback, so that addItemsHorizonalRelative and deleteItemsHorizonalRelative could share their eight-argument call as well. I reject that. The two service methods have different return types: one result is discarded and the other is turned into a flag. Wrapping them would cost more than it saves. A plain boolean branch is the smallest step that removes the duplicated change-record body without adding new types.

The result mapping in findRelactionFormatItemExits is a five-line if/else that calls setMessage("1") when i == 1 and setMessage("0") otherwise. A single conditional expression says the same thing. The comment above the call already spells out the rule: exactly 1 becomes "1", and anything else, including 0, 2 or a negative value, becomes "0". That comment stays true.

In deleteItemsHorizonalRelative, the if/else after the call sets success true and message "0" when the result is 0, and success false and message "1" otherwise. The flag and message always move together. I express that by computing one boolean from success == 0 and deriving both values from it. This makes the "they always agree" property from the existing comment hold by construction instead of by careful duplication.

Example for the delete action: if the service returns 0, the present code gives success true and message "0", and so does the new code, since the boolean is true and the conditional yields "0". If it returns 2, both versions give success false and message "1". If it throws, both give success false and message "1", with the same log line.

Example for the existence check: if the service returns 1, the message is "1" in both versions. If it returns 3, the present else branch gives "0" and so does the new conditional. If it throws, both versions set success false, set the message to "加载失败！", log the same string, and return before the mapping runs.

For loadFormatItemsByCurrentItem and addItemsHorizonalRelative, success still becomes true only after the service call returns. On failure it becomes false with "加载失败！" and "建立关联失败！" respectively. loadFormatItemsForHorizontal keeps its behaviour of setting the flag and message on failure and never storing a page. Only the catch bodies change, and each now reads as one call with the same two strings it had before.

The new helpers are private. A private method is not reachable as an action, so adding them does not create any new endpoint. The change-record helper declares no checked exception because its catch handles everything, while the public wrappers keep their throws clause for compatibility. The helper's name does not clash with any public action name.

Edge cases are limited. The shared failure method only wraps calls the catch blocks already made, so a null message or exception is handled exactly as before. The boolean passed to the change-record helper is a literal at each call site, so the wrong branch cannot be chosen at runtime.

A test should pin down the observable contract of each touched action. Drive a stubbed service to throw and check the flag, the message text and that the action returns SUCCESS. For deleteItemsHorizonalRelative, feed results of 0, 1 and -1 and expect (true, "0"), (false, "1") and (false, "1"). For findRelactionFormatItemExits, feed 1, 0 and 2 and expect "1", "0" and "0". For the two change-record actions, confirm that each invokes only its own service method with viewFormatItem, curItemEdition and sectionUid, and that a throw yields success false with "操作失败！".

@@ -248,16 +248,10 @@
 			i = formatRelationService.findRelactionFormatItemExits(
 					formatItemUid, formattedEditionUid, formattedSectionUid,formattedEditionUid_2);
 		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("加载失败！");
-			logger.error("需求模块：条目关联<加载关联条目> 时发生异常：*********************",e);
+			reportFailure("加载失败！", "需求模块：条目关联<加载关联条目> 时发生异常：*********************", e);
 			return SUCCESS;
 		}
-		if (i == 1) {
-			setMessage("1");
-		} else {
-			setMessage("0");
-		}
+		setMessage(i == 1 ? "1" : "0");
 		return SUCCESS;
 	}
 
@@ -327,9 +321,7 @@
 			setJsonPage(formatRelationService.loadFormatItemsForHorizontal(
 					docEditionUid, sectionUid));
 		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("加载失败！");
-			logger.error("需求模块：条目关联<被依赖方>  时发生异常：*********************",e);
+			reportFailure("加载失败！", "需求模块：条目关联<被依赖方>  时发生异常：*********************", e);
 		}
 		return SUCCESS;
 	}
@@ -349,9 +341,7 @@
 					curItemUid,curEditionUid, curItemEdition, curFormatdocUid));
 			setSuccess(true);
 		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("加载失败！");
-			logger.error("需求模块：条目关联<依赖方> 时发生异常：*********************",e);
+			reportFailure("加载失败！", "需求模块：条目关联<依赖方> 时发生异常：*********************", e);
 		}
 		return SUCCESS;
 	}
@@ -372,9 +362,7 @@
 					formatDocUid);
 			setSuccess(true);
 		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("建立关联失败！");
-			logger.error("需求模块：横向关联<建立关联> 时发生异常：*********************",e);
+			reportFailure("建立关联失败！", "需求模块：横向关联<建立关联> 时发生异常：*********************", e);
 		}
 		return SUCCESS;
 	}
@@ -395,18 +383,12 @@
 					referencedbyItemUid,referencedbyItemEdition, formatEditionUid,
 					formatDocUid);
 		} catch (Exception e) {
-			logger.error("需求模块：横向关联<解除关联> 时发生异常：*********************",e);
-			setSuccess(false);
-			setMessage("1");
+			reportFailure("1", "需求模块：横向关联<解除关联> 时发生异常：*********************", e);
 			return SUCCESS;
 		}
-		if(success == 0){
-			setSuccess(true);
-			setMessage("0");
-		}else{
-			setSuccess(false);
-			setMessage("1");
-		}
+		boolean removed = success == 0;
+		setSuccess(removed);
+		setMessage(removed ? "0" : "1");
 		return SUCCESS;
 	}
 	
@@ -417,35 +399,52 @@
 	 * @throws Exception
 	 */
 	public String addChangeRecordRelative() throws Exception{
+		return changeRecordRelative(true);
+	}
+	
+
+	/**
+	 * 解除变更依据与条目的关联关系
+	 * @return
+	 * @throws Exception
+	 */
+	public String deleteChangeRecordRelative() throws Exception{
+		return changeRecordRelative(false);
+	}
+
+	/**
+	 * 建立或解除变更依据与条目的关联关系
+	 * @param relate true 建立关联，false 解除关联
+	 * @return
+	 */
+	private String changeRecordRelative(boolean relate) {
 		try{
 			// Creating and removing a change-record relation use identical inputs: the bound
 			// viewFormatItem, curItemEdition and sectionUid.
-			formatRelationService.addChangeRecordRelative(viewFormatItem,curItemEdition,sectionUid);
+			if (relate) {
+				formatRelationService.addChangeRecordRelative(viewFormatItem,curItemEdition,sectionUid);
+			} else {
+				formatRelationService.deleteChangeRecordRelative(viewFormatItem,curItemEdition,sectionUid);
+			}
 			setSuccess(true);
 		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("操作失败！");
-			logger.error("需求模块：变更依据<变更依据与条目建立关联> 时发生异常：*********************",e);
-		}
-		return SUCCESS;
-	}
-	
-
-	/**
-	 * 解除变更依据与条目的关联关系
-	 * @return
-	 * @throws Exception
-	 */
-	public String deleteChangeRecordRelative() throws Exception{
-		try{
-			formatRelationService.deleteChangeRecordRelative(viewFormatItem,curItemEdition,sectionUid);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			setMessage("操作失败！");
-			logger.error("需求模块：变更依据<变更依据与条目解除关联> 时发生异常：*********************",e);
-		}
-		return SUCCESS;
+			reportFailure("操作失败！", relate
+					? "需求模块：变更依据<变更依据与条目建立关联> 时发生异常：*********************"
+					: "需求模块：变更依据<变更依据与条目解除关联> 时发生异常：*********************", e);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * 以失败状态结束当前操作：清除成功标志、设置返回消息并记录异常
+	 * @param message 返回给页面的消息
+	 * @param logText 日志中的操作描述
+	 * @param e 捕获的异常
+	 */
+	private void reportFailure(String message, String logText, Exception e) {
+		setSuccess(false);
+		setMessage(message);
+		logger.error(logText, e);
 	}
 
 
